Today every way the payment gateway lookup can go wrong ends in the same empty list. The server may be unreachable, or it may answer with a status other than OK. It may also answer OK with no gateway configured for the school. A fee screen cannot tell these apart. So it cannot choose between "retry", "payments unavailable for this school" and "server refused the request". It also has no cheap way to avoid reading the first entry of an empty list. After each call, callers should be able to ask how it ended and which raw status the server reported. The returned list itself must stay exactly as it is.

getPaymentGatewayDetails builds a query URL from the school code and asks ApiReader for the reply. If the reply is null, it posts a connection toast and returns an empty list. If the reply parses and api_status equals OK ignoring case, each entry of the data array is copied into a HashMap and the maps are returned. Any other status also returns an empty list, and the comment above the comparison admits that no message is shown in that case. Three quite different situations therefore collapse into one indistinguishable result: no reply at all, a refused request, and a school that simply has no gateway rows.

This matters to the fee screens. Some places that use this class read entry 0 of the result and compare its payment_gateway_id with PGID01, with no check first. One path does check isEmpty before doing so. Even that path only learns that the list is empty, not why. A screen that wants to say "try again" for a dropped connection and "online payment is not set up for your school" for an empty data array has nothing to branch on.

What I want is a record, kept on the instance, of how the most recent call ended, plus the raw api_status text the server sent. The list the method returns stays exactly the same in every case. Existing callers keep compiling and keep getting the same maps. The toast on a null reply still appears, and the JSONException for a malformed reply still propagates.

The code suggests other ways to do this, and I am rejecting them. The method could return null in some cases instead of an empty list, but some callers would then crash with a NullPointerException. Today those same callers only risk an index error, and they would have to change to cope with a new null. It could throw a new checked exception for a bad status, but that changes the method's signature and behaviour for every caller. It could also show a toast for a non-OK status, but the comment documents silence there, and a UI decision belongs to the screen, not this class. An outcome code that callers may read, or ignore, adds information without changing anything they already rely on. That fits a class already used from two activities.

So I add a small set of int constants next to the existing KEY_ constants, in the same public static style. RESULT_NOT_RUN is 0, RESULT_OK is 1, RESULT_NO_CONNECTION is 2, RESULT_BAD_REPLY is 3, RESULT_STATUS_NOT_OK is 4 and RESULT_NO_GATEWAY is 5. I use plain ints rather than an enum to match how the class exposes its other values as simple statics. Two package-private fields, mLastResult and mLastApiStatus, hold the latest outcome, following the mActivity naming. Three public getters expose them. getLastResult returns the code. getLastApiStatus returns the server's text. hasGateway is a convenience that is true only when the result is RESULT_OK, which is exactly the case where reading entry 0 is safe.

The recording has to be correct on every path, including the exception paths. At the start of each call I reset mLastResult to RESULT_NOT_RUN and mLastApiStatus to null. That way a reused instance never reports a stale outcome from an earlier school code. In the null-reply branch I set RESULT_NO_CONNECTION before posting the toast.

For the parse path I set RESULT_BAD_REPLY just before constructing the JSONObject. If the text is not JSON, the constructor throws. If api_status is missing, getString throws. If the status is OK but data is missing or an element is not an object, getJSONArray or getJSONObject throws. In all of these the exception escapes as before, and mLastResult is left at RESULT_BAD_REPLY without any try block that would change the exception behaviour. Right after getString succeeds I store api_status in mLastApiStatus. So when data is missing, the status text is available even though the result is BAD_REPLY. When the JSON itself is malformed, the status stays null.

After the copying loop, inside the OK branch, I set RESULT_OK when the list has entries and RESULT_NO_GATEWAY when the data array was empty. The non-OK case gets a new else branch that sets RESULT_STATUS_NOT_OK. That branch only records the outcome. It shows nothing and returns the same empty list, so the documented silence holds.

Two examples make the difference concrete. Take a reply of {"api_status":"ERROR"}. Today the method returns an empty list, and the caller learns nothing more. With the new lines the list is still empty, getLastResult gives 4, RESULT_STATUS_NOT_OK, and getLastApiStatus gives "ERROR". Now take {"api_status":"ok","data":[]}. Today that is also an empty list. Afterwards it is still an empty list, but getLastResult gives 5, RESULT_NO_GATEWAY, and getLastApiStatus gives "ok", showing the case-insensitive match. A reply of {"api_status":"OK","data":[{"payment_gateway_id":"PGID01"}]} returns the same one-map list as now, with RESULT_OK and hasGateway true.

The comments need care. The header comment describes the list and the toast, so I extend it with a sentence saying each call records its outcome for callers to query. The comment about malformed JSON stays true and gains a note that the outcome then reads RESULT_BAD_REPLY. The comment on the status comparison still says the empty list comes back with no message, and I add that the outcome reads RESULT_STATUS_NOT_OK. I also document that getLastApiStatus can be null when no reply arrived or none could be read.

There are a few edge cases. Before the first call, getLastResult reports RESULT_NOT_RUN and hasGateway is false. The state is per instance and not synchronized. Both activities appear to create a fresh instance for the call, so this is probably fine, but sharing one instance across threads would need more thought. A JSON null value inside an entry is still copied through toString as before, and I leave that alone because it is not this task. The protocol, URL and parsing are unchanged, so nothing on the server side is affected.

A test should feed each reply shape and check both the returned list and the recorded state. A null reply should give an empty list and RESULT_NO_CONNECTION. Non-JSON text should raise JSONException and leave RESULT_BAD_REPLY with a null status. {"api_status":"OK"} without data should throw and leave RESULT_BAD_REPLY with status "OK". A non-OK status should give RESULT_STATUS_NOT_OK. An empty data array should give RESULT_NO_GATEWAY. A populated array should give RESULT_OK with the same maps as today. One more test should call twice on one instance, first OK and then null, and confirm the second call's outcome replaces the first.

@@ -2,7 +2,8 @@
  * Fetches the payment gateway settings for one school and returns them as a list of flat string
  * maps. The school code goes percent-encoded into the query URL and ApiReader fetches the reply.
  * When the reply's api_status is OK, the entries of its data array are copied key by key into
- * maps. A null reply instead posts a connection toast on the activity's UI thread.
+ * maps. A null reply instead posts a connection toast on the activity's UI thread. Every call
+ * also records how it ended, so a caller can tell why an empty list came back.
  */
 package cyrinia;
 
@@ -39,6 +40,23 @@
 	public static String KEY_is_ipg="is_ipg";
 	public static String KEY_school_code="school_code";
 	
+	/**
+	 * Values reported by getLastResult(). An empty list alone does not say why it is empty,
+	 * so each call records how it ended.
+	 */
+	public static final int RESULT_NOT_RUN=0;
+	public static final int RESULT_OK=1;
+	public static final int RESULT_NO_CONNECTION=2;
+	public static final int RESULT_BAD_REPLY=3;
+	public static final int RESULT_STATUS_NOT_OK=4;
+	public static final int RESULT_NO_GATEWAY=5;
+	
+	/**
+	 * Outcome and raw api_status of the most recent call; reset at the start of every call.
+	 */
+	int mLastResult=RESULT_NOT_RUN;
+	String mLastApiStatus=null;
+	
 	public ApiGetPaymentGatewayDetails(Activity mActivity)
 	{
 		this.mActivity=mActivity;
@@ -48,6 +66,8 @@
 	public ArrayList<HashMap<String, String>> getPaymentGatewayDetails(String school_code) throws JSONException 
 	{
 		ArrayList<HashMap<String, String>>  userArray=new ArrayList<HashMap<String, String>>();
+		mLastResult=RESULT_NOT_RUN;
+		mLastApiStatus=null;
 		// Uri.encode percent-encodes the value, so a code like "AB 12" is sent as AB%2012 and
 		// cannot split the query.
 		String targetUrl=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getPaymentGatewayDetails.php?&"+KEY_school_code+"="+Uri.encode(school_code);
@@ -58,14 +78,16 @@
 		if(strRsponse!=null)
 		{
 			// Malformed JSON or a missing api_status throws JSONException out to the caller
-			// instead of returning a list.
+			// instead of returning a list; getLastResult() then reports RESULT_BAD_REPLY.
+			mLastResult=RESULT_BAD_REPLY;
 			JSONObject objdata= new JSONObject(strRsponse);
 			String api_status=objdata.getString("api_status");
+			mLastApiStatus=api_status;
 			
 		
 			Log.d("status",""+api_status);
 			// The comparison ignores case, so "ok" also passes; any other status returns the empty
-			// list with no message shown.
+			// list with no message shown, and getLastResult() reports RESULT_STATUS_NOT_OK.
 			if(api_status.equalsIgnoreCase(API_STATUS))
 			{
 			
@@ -98,12 +120,18 @@
 					
 					
 					}
+					mLastResult=userArray.isEmpty()?RESULT_NO_GATEWAY:RESULT_OK;
 		    }
+			else
+			{
+				mLastResult=RESULT_STATUS_NOT_OK;
+			}
 			
 			
 		}
 		else
 		{
+			mLastResult=RESULT_NO_CONNECTION;
 			mActivity.runOnUiThread(new Runnable() 
 			{
 				  public void run() 
@@ -115,6 +143,33 @@
 		return userArray;
 		
 	}
+	/**
+	 * Tells how the most recent getPaymentGatewayDetails call ended, as one of the RESULT_
+	 * values, so a caller can tell an unreachable server from a refused request or a school
+	 * with no gateway configured. RESULT_NOT_RUN before the first call.
+	 */
+	public int getLastResult()
+	{
+		return mLastResult;
+	}
+	
+	/**
+	 * The api_status text of the most recent reply as the server sent it, or null when no
+	 * reply was received or it had no readable api_status.
+	 */
+	public String getLastApiStatus()
+	{
+		return mLastApiStatus;
+	}
+	
+	/**
+	 * True when the most recent call returned at least one gateway entry.
+	 */
+	public boolean hasGateway()
+	{
+		return mLastResult==RESULT_OK;
+	}
+	
 	private void genetrateKeys(String key) 
 	{
 		Log.i(">>>>>","public static String KEY_"+key+"=\""+key+"\";");
